Opening the lock screen only works when the caller hands in an Activity. From the application context, a service or a receiver, starting the lock screen fails. The lock screen should open from any context, and Activity callers should behave exactly as they do today.

openLockScreen builds an Intent for either FirstAppLockActivity (lock off) or KeyboardActivity with extra do=2 (lock on), then calls context.startActivity(intent) on whatever Context it was given. The Intent never carries FLAG_ACTIVITY_NEW_TASK. Android only lets an Activity start another activity inside its own task. Any other Context has no task to put it in, and the platform rejects the call with an AndroidRuntimeException.

Today the method is called with `this` from MainActivity and the notification helper activities, which are Activities. ResultAdapter also calls it, with an adapter-held `context` that is probably an Activity but is not guaranteed to be one. The helpers in this class already run against App.instance, the service and preferences, so a non-Activity caller, such as a service reacting to lock state, is a natural next user. Right now that would crash.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when it is opened from an existing Activity: it could land in a different task or bring an old one forward, and the back navigation existing callers rely on would change. A second overload where callers pass their own flags would push the platform rule onto every caller. So the method should check `context instanceof Activity` and add the flag only when the answer is no. That needs an import of android.app.Activity. The branch that picks the screen and the do=2 extra stay exactly as they are.

Take two examples. With MainActivity as the context, the lock on and the flag check false, the Intent targets KeyboardActivity with do=2 and no extra flags, the same as today. With App.instance as the context and the lock off, the call currently throws at startActivity. With the check, FirstAppLockActivity opens in a new task. A test should pin both cases: an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK, and an application context produces one with it, for both the lock-open and lock-off branches.

@@ -6,6 +6,7 @@
  */
 package applock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,6 +80,12 @@
             intent = new Intent(context, KeyboardActivity.class);
             intent.putExtra("do", 2);
         }
+        // A context that is not an Activity (the application, a service, a receiver) has no task
+        // to start the screen in, so the screen opens in a new task instead. Activity callers keep
+        // the screen in their own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
